The home screen shows a row only when its list has something in it, but that rule exists only as a sentence in HomeContent's description. Any screen code that wants to know which rows are up has to test the separate lists itself and remember their order. A row that is added or forgotten in one of those places then goes wrong unnoticed. HomeContent should be able to say which rows are shown, top to bottom, and hand over the items of any one of them. The existing lists, the featured title and how the content is built must stay as they are.

HomeContent holds the home as separate public fields: heroItems, resumeItems, channels, featuredItems with its featuredTitle, recentlyWatched, recentFilms and recentSeries. The class comment says a row is shown only when its list is not empty, yet no member answers the question "which rows are those?". The rule is prose, and so is the order of the rows. Code elsewhere already applies it by hand: one place checks whether resumeItems is empty, another reads featuredItems directly. Each such place knows one list and nothing about the rest.

What is missing is a name for a row that does not depend on its field. Without one, code that has to place focus, count rows or find the first visible one must repeat seven emptiness checks in the right sequence. I want a small enum, Row, whose declaration order is the screen order, and two methods: itemsOf, which maps a Row to its list, and shownRows, which walks the enum and keeps the rows with items. The order I take is the one the fields are declared in, from the hero to the latest series. The screen's layout probably follows it, but that has to be checked against the code that draws the rows before anything relies on positions.

The other shape these lines suggest is a field filled in the constructor, next to the assignments such as this.recentSeries = recentSeries. I prefer to work the answer out when asked. The constructor keeps the very lists it is given, so a row list computed there could disagree with the fields if a list were altered later, while a method always agrees with what isEmpty says at that moment. The cost is seven emptiness checks and one short list, which is nothing for a screen. I also don't want to replace the public fields with a map keyed by row, because existing code reads them by name and has to keep compiling.

Take a home with an empty heroItems, two resumeItems, three channels, an empty featuredItems with the title "Tonight", and nothing in the last three lists. Today the only way to learn what is on screen is to test the fields one after another. With the new method, shownRows gives RESUME and then CHANNELS, and itemsOf(Row.CHANNELS) returns the same list object as the channels field. If every list is empty, shownRows gives an empty list, so a blank home can be recognised with one check.

The featured row is the one that could mislead, since it has a title besides its items. In the example "Tonight" is set but there is nothing under it, and by the stated rule the row is not shown. A heading alone must not bring it up, so shownRows looks only at the items, and I say so in a comment on featuredTitle. A null list is not given a new meaning: it fails in shownRows just as it does for anyone calling isEmpty on the field. The switch in itemsOf throws IllegalArgumentException for a constant it does not know, so a Row added later without its list fails loudly the first time shownRows runs.

Nothing else has to move. The constructor keeps its signature and the fields keep their names and types, so present readers get what they get now. They can switch to the new methods one at a time. The class comment should point to shownRows, because that is now where its rule is carried out.

A test should pin down the full order when all seven lists have an item, the two-row example above, the empty home, and the title without featured items. It should also check for every Row that itemsOf returns the very list passed to the constructor, using seven distinct lists. That catches two rows of the same kind being swapped, such as RECENT_FILMS and RECENT_SERIES, which the compiler cannot notice since both are plain List.

@@ -6,14 +6,21 @@
 /**
  * What the home screen shows, one list a row: the hero carousel, titles to resume, channels, the featured
  * items and titles, recently watched, and the latest films and series. A row is
- * shown only when its list is not empty. As ChannelGroups it hands the resume, channel and recently
+ * shown only when its list is not empty; {@link #shownRows} tells which those are, top to bottom.
+ * As ChannelGroups it hands the resume, channel and recently
  * watched rows to the rails.
  */
 public final class HomeContent extends GraphicsParams {
+    /** The rows of the home, declared in the order they stand on the screen. */
+    public enum Row {
+        HERO, RESUME, CHANNELS, FEATURED, RECENTLY_WATCHED, RECENT_FILMS, RECENT_SERIES
+    }
+
     public final List heroItems;
     public final List resumeItems;
     public final List channels;
     public final List featuredItems;
+    /** The heading of the featured row; without featured items it does not bring the row up. */
     public final String featuredTitle;
     public final List recentlyWatched;
     public final List recentFilms;
@@ -30,6 +37,39 @@
         this.recentlyWatched = recentlyWatched;
         this.recentFilms = recentFilms;
         this.recentSeries = recentSeries;
+    }
+
+    /** The rows that have something to show, top to bottom; empty when the home has nothing at all. */
+    public List<Row> shownRows() {
+        List<Row> shown = new ArrayList<Row>();
+        for (Row row : Row.values()) {
+            if (!itemsOf(row).isEmpty()) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** The items of a row, the same list as its field; empty when the row is not shown. */
+    public List itemsOf(Row row) {
+        switch (row) {
+            case HERO:
+                return heroItems;
+            case RESUME:
+                return resumeItems;
+            case CHANNELS:
+                return channels;
+            case FEATURED:
+                return featuredItems;
+            case RECENTLY_WATCHED:
+                return recentlyWatched;
+            case RECENT_FILMS:
+                return recentFilms;
+            case RECENT_SERIES:
+                return recentSeries;
+            default:
+                throw new IllegalArgumentException("Row without a list: " + row);
+        }
     }
 
     /**
